In the home tab, every module row has to be given its config entry's margin and style in one step and put into the list in another, and the first must come before the second. Each module repeats this by hand, and the topic module does the adding its own way. The banner handler also invents an empty entry just to find out that nothing is loading. Please make finishing a module row a single step and let the banner handler read like its neighbours. Rows, their order, and which answers are ignored must stay exactly as they are.

A module row here needs two things before the page can go on: the margin and style of the entry at the front of `mLoadContentList`, which `setBaseData` copies, and a place in `mJobAdapter`, which `addRow` provides before it calls `setCustomPage`. These are separate calls, and the order matters because `setCustomPage` removes the front entry. The only protection today is a comment in `setBaseData` saying that it must be called before `addRow`. A new module that forgets the call gets a row with no margin or style from its config, and one that makes it too late reads the next entry, or fails on an empty list.

The search, image, banner, ad and category rows all repeat the `setBaseData` call by hand. None of them wants anything different from it: the argument is always the row that is about to be finished. So the knowledge belongs in `addRow`, whose whole job is to finish the row for the front entry. With `setBaseData` as its first statement, the order is fixed in one place and the separate calls in those modules become unnecessary.

Moving the copy later within each module is safe as long as nothing in between changes the front of the list. Between the old call and the end of each module there are only assignments to the row's own fields, such as `image.list` or `subarea.major_color`. `setBaseData` writes `margin_bottom` and `style`, which those assignments do not touch. The category handler still reads `getMajor_color()` from the front entry itself, and that read stays ahead of `addRow`, so it still sees its own entry.

I considered passing the entry into `addRow`, or having each row built from its entry, but either would leave a second way to copy the same two values. `setBaseData` also has to stay as it is for code outside this class: `HomeAnnouncementCallback`, `HomeCompaniesVipCallback` and `HomeStatisticsCallback` call it on their own rows. So I keep its name, signature and access, and only its comment changes, because the rule about `addRow` no longer holds as worded.

The job header is the one row in this class that should not go through `addRow`. Its tabs have to load before the next module starts, and `addRow` would move the page on at once. It keeps its own `setBaseData` call, and a short comment there says why, so that nobody later folds it in with the others and breaks the order of the page.

`setSpecial` is the odd one among the answer handlers. It copies the base data, adds the row to the adapter directly and then calls `setCustomPage` for both the filled and the empty case, which is `addRow` written out by hand around a condition. Turning the condition round makes the two outcomes plain: a missing or empty topic list only calls `setCustomPage`, and anything else builds the row and hands it to `addRow`. Either way `setCustomPage` runs exactly once, which matters because a second call would drop a module that has not been built yet.

`setBanner` has more to untangle. When nothing is loading it makes a blank `ContentBean`, derives a `waiting` flag from its null type, picks a slot list from its position and only then returns. The other two handlers simply return when `checkLoadContentList()` is false. I can do the same here, but only after the daily-ad branch, since an answer with `ad32` must fill or hide the overlay even when no module waits. Once that branch has returned, `content` can always be the real front entry, and the flag gives way to an explicit `swipe` branch and an explicit `ad` branch.

Take a `swipe` entry at position 8 and an answer whose `ad32` is null and whose `ad8` holds two ads. At present `waiting` is true, `list` is `ad8`, a `Banner` is stored in `row`, and `setBaseData` and `addRow` follow. With the new lines `list` is still `ad8`, the `swipe` branch fills the `Banner`, and `addRow` copies the margin and style and adds it. If the same answer comes while a `topic` entry is at the front, `waiting` is false today and the method returns; afterwards neither branch matches, so nothing is added and the entry stays.

Now take an empty `mLoadContentList` and an answer with only `ad0` filled. Today the blank entry has a null type, so the method returns without a row; afterwards it returns at the `checkLoadContentList()` check. A missing slot list for a waiting module also keeps its present outcome: the method returns, no row appears and `setCustomPage` is not called. That leaves the page standing at that entry, which may deserve its own look, but this work is not meant to alter results.

A test should pin down that each finished row carries the margin and style of its own entry and not of the following one, best shown with two neighbouring entries whose values differ. It should also check that an empty topic list adds no row yet moves on by exactly one entry, and that a banner answer is ignored with an empty queue or another type in front. Last, an answer with `ad32` should still reach the overlay with an empty queue, because that is the case a misplaced early return would break.

@@ -255,8 +255,8 @@
 
     /** Copies the module's margin and style from its config entry. */
     void setBaseData(HomeData.Base row) {
-        // Reads the front entry, so it must be called before addRow or setCustomPage removes that
-        // entry.
+        // Reads the front entry, so it must run before setCustomPage removes that entry. addRow
+        // calls it for its rows; a row added without addRow needs its own call.
         row.margin_bottom = mLoadContentList.get(0).getMargin_bottom();
         row.style = mLoadContentList.get(0).getStyle();
     }
@@ -273,7 +273,6 @@
         switch (TextUtils.isEmpty(content.getType()) ? "" : content.getType()) {
             case "search":
                 HomeData.Search search = new HomeData.Search();
-                setBaseData(search);
                 search.placeholder = content.getPlaceholder();
                 search.is_show_viewmode = content.isIs_show_viewmode();
                 search.major_color = content.getMajor_color();
@@ -307,12 +306,12 @@
                 break;
             case "image":
                 HomeData.Image image = new HomeData.Image();
-                setBaseData(image);
                 image.list = content.getList();
                 addRow(image);
                 break;
             case "job":
                 HomeData.JobTab jobTab = new HomeData.JobTab();
+                // Not finished by addRow: the job tabs have to load before the next module.
                 setBaseData(jobTab);
                 jobTab.list = new ArrayList<>();
                 // Refills the tab queue with the types of the tabs marked shown, in the order the
@@ -338,9 +337,12 @@
     }
 
     /**
-     * Adds a finished row and moves straight on to the next module.
+     * Adds the row of the front entry, with that entry's margin and style, and moves straight on
+     * to the next module.
      */
     private void addRow(HomeData.Base row) {
+        // Margin and style are copied first, because setCustomPage removes the front entry.
+        setBaseData(row);
         mJobAdapter.addData(row);
         setCustomPage();
     }
@@ -432,10 +434,6 @@
 
     /** Banner and ad modules; the daily ad (slot 32) shows over the page instead. An answer for another slot is dropped. */
     private void setBanner(BannerBean bean) {
-        // When nothing is loading, an empty entry stands in, so the type is null and no module is
-        // waiting.
-        PageConfigData.ContentBean content = checkLoadContentList() ? mLoadContentList.get(0) : new PageConfigData.ContentBean();
-        boolean waiting = "swipe".equals(content.getType()) || "ad".equals(content.getType());
         // A daily-ad answer is handled first, whether or not a module waits: it fills the overlay,
         // shows it, or hides it when the list is empty, and never moves the chain.
         if (bean.ads.ad32 != null) {
@@ -443,25 +441,24 @@
             binding.flAd.setVisibility(bean.ads.ad32.isEmpty() ? View.GONE : View.VISIBLE);
             return;
         }
+        // Any other answer is dropped when no module is loading.
+        if (!checkLoadContentList()) return;
+        PageConfigData.ContentBean content = mLoadContentList.get(0);
         // Position 0 picks ad0, 8 picks ad8, and any other position picks ad9. For example, a
         // swipe entry at position 8 uses ad8.
         List<BannerBean.Ads.Ad> list = content.getPosition() == 0 ? bean.ads.ad0 : content.getPosition() == 8 ? bean.ads.ad8 : bean.ads.ad9;
-        // If no banner or ad module is waiting, or its slot list is missing, the front entry stays
-        // and setCustomPage is not called.
-        if (!waiting || list == null) return;
-        HomeData.Base row;
+        // If the slot list is missing, the front entry stays and setCustomPage is not called.
+        if (list == null) return;
+        // The same goes for a front entry of any other type: it is not waiting for banners.
         if ("swipe".equals(content.getType())) {
             HomeData.Banner banner = new HomeData.Banner();
             banner.list = list;
-            row = banner;
-        } else {
+            addRow(banner);
+        } else if ("ad".equals(content.getType())) {
             HomeData.Ad ad = new HomeData.Ad();
             ad.list = list;
-            row = ad;
-        }
-        // Margin and style come from the front entry, then addRow adds the row and moves on.
-        setBaseData(row);
-        addRow(row);
+            addRow(ad);
+        }
     }
 
     private void setSpecial(SpecialBean bean) {
@@ -469,19 +466,18 @@
         if (!checkLoadContentList()) return;
         // A missing or empty topic list adds no row, but the page still moves on to the next
         // module.
-        if (bean.getItems() != null && !bean.getItems().isEmpty()) {
-            HomeData.Special special = new HomeData.Special();
-            setBaseData(special);
-            special.list = bean.getItems();
-            mJobAdapter.addData(special);
-        }
-        setCustomPage();
+        if (bean.getItems() == null || bean.getItems().isEmpty()) {
+            setCustomPage();
+            return;
+        }
+        HomeData.Special special = new HomeData.Special();
+        special.list = bean.getItems();
+        addRow(special);
     }
 
     private void setSubarea(List<HomeSubareaBean> list) {
         if (!checkLoadContentList()) return;
         HomeData.Subarea subarea = new HomeData.Subarea();
-        setBaseData(subarea);
         subarea.major_color = mLoadContentList.get(0).getMajor_color();
         // Copies the tiles and appends the add tile last. For example, three categories give four
         // tiles.
